The "my questions" screen always opens on the tab of questions the user started. Other screens have no way to send the user straight to the questions they joined, so those users have to switch tabs by hand.

Let a caller say which of the two tabs to open on. The highlighted title must match the page shown. Opening the screen without a choice, or with one it does not recognise, must still give the started tab. If a running screen is handed a new request that names a tab, it should move there. Each tab's title and page should be defined together, so that a named tab cannot drift from its content.

The screen has two tabs, and today its starting tab is fixed. At the end of initPager the code calls viewPager.setCurrentItem(0) under a comment saying the first tab is selected by default. Nothing about the request that opens the screen feeds into that line, so a caller that wants the joined questions can only open the screen and leave the user to switch.

The second part of the problem is that a tab has no identity. Its title is an entry in TITLES, its page is a PagerItem added by hand in initPager, and the only link between them is that both sit at the same index. The comments ask the reader to keep the two orders equal. That is tolerable while nobody outside refers to a tab, but once a caller can ask for one, the meaning of the request would hang on that unenforced agreement.

So I give the tabs a name first. A public nested enum, QuestionTab, has PUBLISH and JOIN, and each constant carries its title and its fragment class. A static list, TABS, holds the constants in declaration order. The title bar takes its count and text from TABS, and initPager loops over the same list to build its entries. A title and its page can then no longer end up at different positions.

The simplest alternative is an integer extra passed directly to setCurrentItem. I decide against it because the caller would have to know that 1 means joined, and that number would silently change meaning if the tabs were ever reordered. It would also need a range check. An enum in the signature of createIntent lets the compiler check the caller, and the position stays a private matter of this class.

Inside the intent I store the constant's name as a string, not its ordinal and not the enum as a serialized object. A name survives reordering, and reading it back is a plain comparison. requestedTab walks TABS and returns the constant whose name equals the extra, or null. Enum.valueOf would do the lookup too, but it throws for an unknown name, and a bad extra should not stop this screen from opening.

The null result matters because the two places that read a request treat it differently. When the screen is being built, no named tab means the first one, so initViews falls back to TABS.get(0). When a running screen receives a new intent, no named tab means the sender has no preference, and moving the user back to the first tab would be rude. There the pager stays where it is.

The moment of selection needs care. The header comment says the pager is built first and the title bar is attached only afterwards by initIndicator. Selecting page 0 inside initPager is harmless, since 0 is where both start. Selecting page 1 there would happen before the bar is bound, and the bar would probably miss the selection event and might highlight the wrong title. I therefore take the selection out of initPager and do it in initViews after initIndicator returns, so the bar is already listening.

Take an intent made by createIntent(context, QuestionTab.JOIN). Under the present lines there is no such method, and even an intent carrying an extra of that kind ends at setCurrentItem(0), showing "我发起的". Under the new lines the extra holds "JOIN", requestedTab returns JOIN, TABS.indexOf gives 1, and setCurrentItem(1) shows the joined page with "我参与的" as its title.

Now take a plain intent with no extra, which is what existing callers presumably send. getStringExtra returns null, neither "PUBLISH" nor "JOIN" equals null, and requestedTab returns null. initViews then uses TABS.get(0), which is PUBLISH, and the pager is set to 0 exactly as before. An extra holding an unknown word such as "OTHER" takes the same route and also ends on the first tab.

Rebuilding after a rotation is the case I want to be sure about. The original intent is still there, so initViews selects its tab again even if the user has since moved to the other one. The pager saves its own position, though, and Android restores view state after onCreate, so the user's last tab should win over the intent. This is the same arrangement the fixed setCurrentItem(0) relies on today, and it still deserves a check on a device.

For a screen that is already open, I override onNewIntent. Android calls it only when the launch mode or the caller's flags reuse the existing instance, and I leave that choice to the caller instead of adding flags in createIntent. In every other case a second start simply creates a new screen, which reads its own intent in initViews. I don't call setIntent, since nothing here needs the newer intent after the switch has been made.

The comments need attention as well. The header, the description of fragmentItems and the note before the adapter all refer to TITLES, which no longer exists. The remark in getCount about a null check also goes, because TABS is a static final list that is never null. The count is still 2 and the two titles keep their text and order. TITLES and titleList are private, so no other class can depend on them.

A test should pin down the mapping from request to tab. Opening with JOIN should give pager position 1 and the joined title highlighted, while PUBLISH, no extra and an unknown name should each give position 0. I would also check that the title at each index belongs to the page at that index.

Two more cases are worth covering. Delivering a JOIN intent to a running screen on the first tab should move it to position 1, and delivering an intent without a tab while it is on position 1 should leave it there. The last is a recreation: open with JOIN, switch to the first tab, recreate the activity, and expect the first tab with the matching title highlighted. That one guards both the saved position and the order of binding and selecting.

@@ -3,12 +3,14 @@
  * user joined, under a title bar with a short line below the current title. onCreate styles the
  * status bar and calls initViews. initViews wires the back arrow, builds the pager with initPager,
  * and only then attaches the title bar with initIndicator, so the pager already has its pages when
- * the bar is bound to it. Tab titles come from TITLES and pages come from the order of the
- * fragment entries, so the two orders must stay the same.
+ * the bar is bound to it. QuestionTab holds each tab's title together with its page, and both the
+ * title bar and the pager follow its order. The screen opens on the tab named in an intent made by
+ * createIntent, or on the first tab when the intent names none.
  */
 package com.cyvaza.lib.square.common.question.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -45,11 +47,47 @@
  */
 public class MyQuestionActivity extends JYFActivityTemplate {
 
-    // 栏目名称列表
-    private static final String[] TITLES = {"我发起的", "我参与的"};
+    /**
+     * The tabs of this screen, in the order they are shown. Each one carries its title and the
+     * fragment class of its page, so the two cannot get out of step.
+     */
+    public enum QuestionTab {
+
+        // 我发起的栏目
+        PUBLISH("我发起的", MyPublishQuestionFragment.class),
+
+        // 我参与的栏目
+        JOIN("我参与的", MyJoinQuestionFragment.class);
+
+        private final String title;
+        private final Class<?> fragmentClass;
+
+        QuestionTab(String title, Class<?> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    // Intent extra with the name of the tab to show. The name is used and not the position, so
+    // reordering the tabs does not change what a request means.
+    private static final String EXTRA_TAB = "question_tab";
 
     // 栏目列表
-    private List<String> titleList = Arrays.asList(TITLES);
+    private static final List<QuestionTab> TABS = Arrays.asList(QuestionTab.values());
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Launch flags are left to the
+     * caller.
+     *
+     * @param context context used to address this activity
+     * @param tab     tab to show first
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, QuestionTab tab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     /* 指示器 */
     private MagicIndicator magicIndicator;
@@ -60,8 +98,8 @@
     /* 栏目适配器 */
     private ABTFragmentPagerAdapter pagerAdapter;
     /**
-     * Pager entries built in initPager, each naming a fragment class. Index 0 is the started tab
-     * and index 1 the joined tab, in the same order as TITLES.
+     * Pager entries built in initPager, each naming a fragment class. There is one entry per tab,
+     * in the same order as TABS.
      */
     private ArrayList<PagerItem> fragmentItems;
 
@@ -109,6 +147,49 @@
         initPager();
         initIndicator();
 
+        // Select only now that the title bar is bound to the pager, so the bar hears about the
+        // selection and highlights the matching title. After a rebuild the pager's own saved
+        // position is restored later than this and wins over the intent.
+        QuestionTab startTab = requestedTab(getIntent());
+        // 默认选中第一个
+        showTab(startTab == null ? TABS.get(0) : startTab);
+
+    }
+
+    /**
+     * Handles a request that reaches this screen while it is already open. A request that names no
+     * tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        QuestionTab tab = requestedTab(intent);
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Reads the tab named in the intent.
+     *
+     * @return the tab, or null when the intent names none or one that does not exist
+     */
+    @Nullable
+    private static QuestionTab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (QuestionTab tab : TABS) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the page of the given tab.
+     */
+    private void showTab(QuestionTab tab) {
+        viewPager.setCurrentItem(TABS.indexOf(tab));
     }
 
     public void initIndicator() {
@@ -116,15 +197,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the title list, which gives 2 here; the null check yields
-                // 0 tabs instead of failing.
-                return titleList == null ? 0 : titleList.size();
+                // The tab count follows the tab list, which gives 2 here.
+                return TABS.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setText(TABS.get(index).title);
                 simplePagerTitleView.setTextSize(24);
                 // With 24 sp text, a minimum scale of 0.625 gives a smallest title size of 24 ×
                 // 0.625 = 15 sp.
@@ -175,16 +255,13 @@
             fragmentItems = new ArrayList<>();
         }
 
-        // 我发起的栏目
-        PagerItem myPublishItem = new PagerItem(MyPublishQuestionFragment.class.getName());
-        fragmentItems.add(myPublishItem);
-
-        // 我参与的栏目
-        PagerItem myAnswerItem = new PagerItem(MyJoinQuestionFragment.class.getName());
-        fragmentItems.add(myAnswerItem);
-
-        // The order of fragmentItems sets the page order, started first and joined second,
-        // matching TITLES.
+        // 每个栏目对应一个页面
+        for (QuestionTab tab : TABS) {
+            fragmentItems.add(new PagerItem(tab.fragmentClass.getName()));
+        }
+
+        // The order of fragmentItems sets the page order, started first and joined second, the
+        // same order the title bar takes from TABS.
         pagerAdapter = new ABTFragmentPagerAdapter(getActivity(), getSupportFragmentManager(), fragmentItems);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -204,8 +281,7 @@
             }
         });
 
-        // 默认选中第一个
-        viewPager.setCurrentItem(0);
+        // The tab to show is chosen in initViews, once the title bar is bound to the pager.
 
     }
 
